While a photo tile is loading it shows the same background picture that it shows when the load has failed, so on a slow connection nobody can tell whether a photo is still coming or will never arrive. The tile layout already carries a progress bar, but it is always kept hidden. Screens should be able to ask for that bar to be shown on a tile while its photo loads, and to have it disappear once the photo appears or the load fails. It stays off unless requested, so existing screens look as they do now.

The bind code hides the progress bar twice: once for every row, and again inside the branch that handles an entry with a path. It then starts a Glide load whose placeholder and error image are both job_video_bg. Nothing in the tile therefore separates a load in flight from one that has ended badly. The bar that could make the difference is already held by the view holder as pd, yet the only value it is ever given here is GONE.

Take an entry pointing at a large remote photo. Under the present lines pd goes to GONE, job_video_bg shows, and after some seconds the photo replaces it. For an entry whose address is dead, pd goes to GONE, job_video_bg shows as the placeholder, and then job_video_bg shows again as the error image. For those first seconds the two tiles are identical, and the second one never changes at all. With the option on, both start with pd at VISIBLE over the same background. The first loses the bar when the photo arrives, the second loses it when Glide gives up, and a background without a bar then means that nothing more is coming.

A different error picture would be the other obvious way to separate the two states. It would need a new image resource, though, and would change what every current screen shows on failure. It would also still say nothing while the load is running. The bar is already part of the tile, so using it is cheaper and answers the question at the moment it is asked.

I want this to be opt-in. JobFavWorkDetailActivity and JobWorkItemlFragment both construct the adapter with a context and a list and then set a click listener, and neither should start showing spinners because of this work. A boolean setter that defaults to false leaves the constructor alone and keeps pd at GONE for them. The setter does not refresh anything by itself. It takes effect at the next bind, which suits a screen that configures the adapter before attaching it, and I say so in its comment.

Order matters inside the bind. When the image is already in Glide's memory cache, the ready callback can run during the call to into, before that call returns. If the bar were made visible after the load was started, such a tile would keep spinning over a finished photo. So pd gets its visibility first and the load comes second. On a cache hit the bar goes to VISIBLE and back to GONE within the same bind, and the user never sees it.

The callback is attached on every load, not only when the option is on. Glide may keep an equivalent request that is already attached to the view instead of starting a new one. If a tile were first bound with the option off and rebound with it on, a kept request without the callback would leave the bar showing for good. Hiding a bar that is already hidden costs nothing, so always attaching is the simpler and safer rule. Both callbacks return false, which leaves Glide to set the photo or the error image exactly as it does today.

Recycling needs no extra bookkeeping. A request that is replaced or cleared does not report back, and each bind gives pd a fresh state, so a tile never inherits the bar from the item it showed earlier. An empty entry goes to the other branch, where the bar stays at GONE from the line above the check, because there is no load to wait for. What I still have to check is the layout: pd is probably an indeterminate spinner drawn above the image, and the option is only useful if that holds.

A test should pin four cases: with the option off, pd is GONE straight after a bind; with it on, pd is VISIBLE while a load is pending; it is GONE after success and also after failure; and an empty entry never shows it. A rebind of a still-loading tile after switching the option on is worth a fifth. The comment at the top of the file says the bar is hidden on every bind, which stops being true, so it has to be reworded too.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of image paths or URLs as preview tiles in the item_job_video layout, each loaded
- * by Glide over a job_video_bg background. The progress bar and delete icon are hidden on every
- * bind, so tiles only show images. A tap reports the tile's position, taken from the tag set while
+ * by Glide over a job_video_bg background. The delete icon is hidden on every bind, and the
+ * progress bar shows only while an image loads, and only if setShowLoading has turned it on.
+ * A tap reports the tile's position, taken from the tag set while
  * binding, to the listener given to setOnItemClickListener.
  */
 package com.fenrivo.job.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,11 @@
 import fenrivo.sdk.utils.NoDoubleClickListener;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.fenrivo.cehomemodel.utils.StringUtil;
 import com.fenrivo.cehomemodel.widget.MyRoundProgressBar;
 import com.fenrivo.job.R;
@@ -37,6 +43,10 @@
     private Context mContext;
     private List<String> mList;
     private String path;
+    /**
+     * Whether a tile shows its progress bar while its image loads.
+     */
+    private boolean mShowLoading = false;
 
     public JobShowPhotoAdapter(Context context, List<String> list) {
         this.mContext = context;
@@ -75,11 +85,14 @@
             holder.pd.setVisibility(View.GONE);
             holder.iv_delete.setVisibility(View.GONE);
             if (!StringUtil.isNull(mList.get(position))) {
-                holder.pd.setVisibility(View.GONE);
+                // Set before the load starts: an image in the memory cache can report ready
+                // inside into(), and the bar has to be hidden after that.
+                holder.pd.setVisibility(mShowLoading ? View.VISIBLE : View.GONE);
                 // Placeholder and error both use job_video_bg. When the entry is empty no load
                 // starts and the image view is cleared instead.
                 Glide.with(mContext)
                         .load(mList.get(position))
+                        .listener(hideWhenFinished(holder.pd))
                         .apply(RequestOptions.placeholderOf(R.mipmap.job_video_bg).error(R.mipmap.job_video_bg)).into(holder.iv_job_put);
             } else {
                 // Clearing cancels any Glide request still pending on this view, so a late load
@@ -92,6 +105,35 @@
         holder.itemView.setTag(position);
     }
 
+
+    /**
+     * When on, a tile shows its progress bar until its image has loaded or failed to load.
+     * Off by default. A change takes effect the next time a tile is bound.
+     */
+    public void setShowLoading(boolean showLoading) {
+        this.mShowLoading = showLoading;
+    }
+
+    /**
+     * Attached to every load, even with the bar off, because Glide may keep a running request
+     * when a tile is bound again after the option was turned on.
+     */
+    private RequestListener<Drawable> hideWhenFinished(final ProgressBar pd) {
+        // Both callbacks return false so that Glide still sets the image or the error picture.
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                pd.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                pd.setVisibility(View.GONE);
+                return false;
+            }
+        };
+    }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
